The login dialog can only ever hide provider rows. Once a provider is marked unsupported and its row is hidden, that row stays hidden for the rest of the dialog's life. This holds even when new support flags are passed in and the user records are set again. The dialog is reused until it is hidden, so it can show a stale set of login options. Each refresh should show exactly the rows of the providers that are currently supported and hide the rest, so the dialog always matches the latest support flags.

Today refreshIcon checks each of the five flags on mSupport: wechat, google, facebook, visitor and account. For every flag that is false, it takes the parent of the matching button (wx_btn, gg_btn, fb_btn, gt_btn, ac_btn) and sets it to View.GONE. Nothing in the method ever sets a row back to visible. A comment in the constructor admits this: setSupport can replace the flags, but refreshIcon only hides rows and never shows them again.

That matters because the dialog is a singleton that survives until hideDialog clears mInstance. The other login code calls LoginDialog.getInstance().setSupport(...) and then setUserRecord(...), which ends in refreshIcon. The user center does the same with its own mSupport. If the instance already exists when one of these paths runs, the new flags only add hidden rows. Take a dialog first refreshed with wechat false. Its wx_btn row is GONE. A later setSupport with wechat true, followed by setUserRecord, leaves that row GONE, because the true branch does nothing. Under the new lines the same sequence sets the row to VISIBLE. A provider that goes from true to false behaves the same before and after: its row ends up GONE.

The fix is for refreshIcon to state the full visibility of every row on each call, not just push rows toward hidden. I want one small private helper that takes a button id and a boolean. It looks up the button's parent as today and sets it to View.VISIBLE when the provider is supported and View.GONE when it is not. refreshIcon becomes five calls to that helper, in the same order as the current checks. The behaviour for unsupported providers stays the same, and the repeated find-parent-and-set block shrinks to one place.

I thought about making setSupport call refreshIcon itself, so new flags apply at once. I am not doing that. Both callers already follow setSupport with setUserRecord, so the refresh happens anyway. And setSupport(null) is harmless today because nothing reads the flags until the next refresh. A refresh inside setSupport would turn that into an immediate NullPointerException. Keeping setSupport as a plain setter leaves every current call path alone. I will only document that the flags take effect at the next refreshIcon, which setUserRecord triggers.

A second possibility is to keep the hide-only logic and rebuild the dialog whenever support changes. That would throw away the user records and the mIsAgree state mid-session, and it would mean changing callers. Setting visibility explicitly is local and cheap.

One assumption needs checking. Making a row VISIBLE has to match how the layout shows rows at first. The constructor never hides anything, and a fresh dialog shows all rows until the first refreshIcon, so the rows are probably visible in the layout by default. If some row were INVISIBLE by design, this change would override that. The current code never touches the supported case at all, so I expect no such row. The change does not affect agreeRule: it only enables or disables the buttons themselves, whether or not their row is shown. A row that becomes visible again comes back with its button in whatever enabled state the last agree toggle left.

Three comments become false and need mending. The file header says refreshIcon hides the row of each unsupported provider; it should say it shows supported rows and hides the others. The constructor comment about never showing rows again has to go. The comment explaining that the parent is hidden moves into the helper and now speaks of the row appearing or disappearing. The field comment on mSupport, that it must be non-null before refreshIcon runs, is still true.

A test should drive the singleton through two refreshes. First set a Support with wechat false and call setUserRecord(null); then check that the parent of wx_btn is GONE. Next set a Support with wechat true and call setUserRecord(null) again; the parent should now be VISIBLE. A mirror case should flip a flag from true to false and expect GONE, so the hiding path stays covered. All five ids should be checked, so that a row mapped to the wrong flag in the helper calls is caught.

@@ -2,7 +2,8 @@
  * Builds and manages the single login dialog on the Cocos2d-x activity. The constructor makes it
  * non-cancelable, wires the button listeners and copies the provider flags from
  * Login.mLoginSupport. setUserRecord stores the saved user records and calls refreshIcon, which
- * hides the row of each unsupported provider. The agree button toggles all five login buttons on
+ * shows the row of each supported provider and hides the others. The agree button toggles all
+ * five login buttons on
  * or off together. Each login button hands off to Login or WechatLogin, reusing a saved record of
  * the matching type when one exists. showDialog and hideDialog run on the UI thread, and
  * hideDialog drops the instance, so the next showDialog builds a fresh dialog.
@@ -48,8 +49,8 @@
         this.setCancelable(false); //返回键不其作用。
 
         addClickLisitener();
-        // setSupport can replace these flags later, but refreshIcon only hides rows and never
-        // shows them again.
+        // setSupport can replace these flags later; refreshIcon sets every row from the current
+        // flags, so rows hidden earlier come back once their provider is supported again.
         mSupport = Login.mLoginSupport;
     }
 
@@ -60,6 +61,9 @@
         return _view.findViewById(id);
     }
 
+    /**
+     * The new flags take effect at the next refreshIcon, which setUserRecord triggers.
+     */
     public void setSupport(Support support) {
         this.mSupport = support;
     }
@@ -73,32 +77,20 @@
     }
 
     public void refreshIcon() {
-        if (!mSupport.wechat) {
-            // The button's parent is hidden, so the whole row holding the button disappears, not
-            // just the button.
-            View v = (View)findView(R.id.wx_btn).getParent();
-            v.setVisibility(View.GONE);
-        }
-
-        if (!mSupport.google) {
-            View v = (View)findView(R.id.gg_btn).getParent();
-            v.setVisibility(View.GONE);
-        }
-
-        if (!mSupport.facebook) {
-            View v = (View)findView(R.id.fb_btn).getParent();
-            v.setVisibility(View.GONE);
-        }
-
-        if (!mSupport.visitor) {
-            View v = (View)findView(R.id.gt_btn).getParent();
-            v.setVisibility(View.GONE);
-        }
-
-        if (!mSupport.account) {
-            View v = (View)findView(R.id.ac_btn).getParent();
-            v.setVisibility(View.GONE);
-        }
+        // Every row is set on each call, so a provider that becomes supported after setSupport
+        // shows its row again instead of staying hidden.
+        setRowVisible(R.id.wx_btn, mSupport.wechat);
+        setRowVisible(R.id.gg_btn, mSupport.google);
+        setRowVisible(R.id.fb_btn, mSupport.facebook);
+        setRowVisible(R.id.gt_btn, mSupport.visitor);
+        setRowVisible(R.id.ac_btn, mSupport.account);
+    }
+
+    private void setRowVisible(int btnId, boolean supported) {
+        // The button's parent is switched, so the whole row holding the button appears or
+        // disappears, not just the button.
+        View v = (View)findView(btnId).getParent();
+        v.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     public void agreeRule(boolean b) {
